SliceType can turn a name into a constant and a constant into its numeric code, but nothing goes the other way. A caller that holds a stored or switched-on code (0 to 3) cannot get the matching constant back without writing its own mapping. Callers also cannot simply ask whether a type includes instaSliceTM slicing or periodic slicing, or build the right type from those two yes/no choices. Each caller ends up re-deriving those facts from the four names. Please add lookup by code, the two per-aspect questions, and construction from the two choices. Bad codes should be rejected as clearly as bad names are today.

The class is a fixed set of four constants. Each pairs an int code with a camelCase name: NOSLICING is 0 and "noSlicing", INSTASLICETMONLY is 1, PERIODICSLICING is 2, and INSTASLICETMANDPERIODICSLICING is 3. A static Hashtable built by init() maps names to constants. valueOf(String) goes from a name to a constant, toString goes back to the name, and getType exposes the code so it can drive a switch. The name direction works both ways. The code direction works only one way.

That gap is the main weakness. getType's own comment invites callers to work with the *_TYPE codes, and an int code is what tends to get stored or passed around. Yet there is no way back from 2 to PERIODICSLICING short of a caller-side switch that repeats the table. I want a valueOf(int) next to valueOf(String). It should behave the same way: return the constant for a good input and throw IllegalArgumentException with a quoted message for a bad one.

The second thing the numbering suggests is that the codes are not arbitrary. 1 is instaSliceTM only, 2 is periodic slicing only, and 3 is both, which is exactly 1 | 2. 0 is neither. So the code is a two-bit set. A caller that only wants to know "does this type do periodic slicing?" currently has to compare against two constants. It gets that wrong easily if it checks only PERIODICSLICING and forgets INSTASLICETMANDPERIODICSLICING. hasInstaSliceTM() and hasPeriodicSlicing() answer those questions with a single mask test against INSTASLICETMONLY_TYPE and PERIODICSLICING_TYPE. The inverse is a factory taking the two booleans that ORs the corresponding bits and looks the result up by code. I will overload valueOf with (boolean, boolean) so that every way of obtaining a constant lives under one name.

For the code lookup I could scan _memberTable.elements() and compare getType(), but that is a linear walk over a Hashtable on every call, for a lookup keyed by a dense range 0 to 3. A plain array indexed by code is the obvious fit. It needs the same care the existing comment spells out for _memberTable. Static fields initialize top to bottom, so the array must be declared after the four constants, or it would silently hold nulls. Unlike the Hashtable, a null array slot does not throw at initialization, so the ordering comment matters even more here. The array also relies on position i holding the constant whose code is i. I state that in its comment next to the declaration, where anyone adding a constant will see it.

An alternative to mask tests would be explicit switches in hasInstaSliceTM and hasPeriodicSlicing. That is more verbose, and it hides the relationship that the numbering already encodes. I prefer to make the bit meaning explicit in getType's comment and in the class header, so the mask tests read as intended rather than as a clever trick. If someone later adds a code that breaks the bit pattern, the comment tells them what they are breaking.

Range checking in valueOf(int) uses type < 0 || type >= _typeTable.length, so -1 and 4 both throw. The message follows the existing format with a distinguishing word: "'4' is not a valid SliceType code". That keeps it recognisable next to the name-lookup message without changing that message. A negative code would otherwise throw ArrayIndexOutOfBoundsException, which is the wrong exception type for a caller-supplied value, so the explicit check is needed on both ends.

The boolean factory cannot fail. All four combinations land on codes 0 to 3, which are all in the array. It still routes through valueOf(int), so there is exactly one place that indexes the array.

Overloading valueOf raises the question of existing calls. valueOf(String) receives references, including null, and neither a primitive int nor boolean parameter accepts null. So valueOf(null) still resolves to the String version and still throws "'null' is not a valid SliceType". Nothing about the name table, toString, enumerate, or the existing constants changes. Serialization is not untouched: no instance field is added and the new array is static, but the class declares no serialVersionUID, so the new non-private methods change the default one computed from the class.

Two examples show the difference. Today, for a caller holding the code 2, there is no method to call at all. Afterwards valueOf(2) returns PERIODICSLICING and valueOf(4) throws IllegalArgumentException with "'4' is not a valid SliceType code". Today, asking whether INSTASLICETMANDPERIODICSLICING does periodic slicing means comparing it against two constants. Afterwards hasPeriodicSlicing() on it computes 3 & 2, which is 2, so it is true. On INSTASLICETMONLY it computes 1 & 2, which is 0, so it is false. valueOf(true, false) yields code 1, INSTASLICETMONLY, and valueOf(false, false) yields NOSLICING.

Besides the new members, I update the header comment, which currently says valueOf resolves a name. It should say that valueOf also resolves codes and flag pairs, and that there is a second, code-indexed table. I extend getType's comment with the bit-set meaning and point the valueOf(String) comment at the code overload. The _memberTable ordering comment stays true as written.

A test should round-trip every constant through valueOf(c.getType()) and check identity with ==. It should check that -1 and 4 throw IllegalArgumentException with the quoted message, and that all four boolean pairs give the constant whose has* methods return those same booleans. That last property ties the factory and the predicates together. A round-trip over enumerate() also confirms that the array and the Hashtable list the same four constants.

@@ -1,8 +1,10 @@
 /*
  * Holds four slicing constants with codes 0 to 3 and camelCase names. Once the constants are
- * constructed, init() indexes them by name in a shared table. valueOf resolves a name to its
- * constant through that table, toString returns the name, and enumerate iterates the table's
- * values.
+ * constructed, init() indexes them by name in a shared table, and a second table indexes them by
+ * code. valueOf resolves a name, a code, or a pair of slicing flags to its constant, toString
+ * returns the name, and enumerate iterates the name table's values. The codes double as bit sets:
+ * the value 1 marks instaSliceTM slicing and the value 2 marks periodic slicing, so code 3 carries
+ * both and code 0 carries neither.
  */
 package com.alvanex.union.odf.object.schema.types;
 
@@ -41,6 +43,14 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Constants indexed by their code. Like _memberTable this must follow the constant
+     * declarations, and position i must hold the constant whose getType() is i.
+     */
+    private static final SliceType[] _typeTable = {
+        NOSLICING, INSTASLICETMONLY, PERIODICSLICING, INSTASLICETMANDPERIODICSLICING
+    };
+
     private int type = -1;
 
     private String stringValue = null;
@@ -56,10 +66,25 @@
 
     /**
      * The returned code is a compile-time constant, so getType() can drive a switch on the *_TYPE
-     * fields.
+     * fields. It is also a bit set: INSTASLICETMONLY_TYPE and PERIODICSLICING_TYPE are its two
+     * bits, and INSTASLICETMANDPERIODICSLICING_TYPE is their union.
      */
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Whether this type includes instaSliceTM slicing, alone or together with periodic slicing.
+     */
+    public boolean hasInstaSliceTM() {
+        return (this.type & SliceType.INSTASLICETMONLY_TYPE) != 0;
+    }
+
+    /**
+     * Whether this type includes periodic slicing, alone or together with instaSliceTM slicing.
+     */
+    public boolean hasPeriodicSlicing() {
+        return (this.type & SliceType.PERIODICSLICING_TYPE) != 0;
     }
 
     private static Hashtable init() {
@@ -82,7 +107,7 @@
     /**
      * valueOf("periodicSlicing") returns PERIODICSLICING, with code 2, but "periodicslicing" or
      * null throws IllegalArgumentException; null gives the message "'null' is not a valid
-     * SliceType".
+     * SliceType". To look a constant up by its code instead, use valueOf(int).
      */
     public static SliceType valueOf(String string) {
         Object obj = null;
@@ -96,4 +121,32 @@
         }
         return (SliceType) obj;
     }
+
+    /**
+     * valueOf(2) returns PERIODICSLICING; a code outside 0 to 3 throws IllegalArgumentException,
+     * for example "'4' is not a valid SliceType code".
+     */
+    public static SliceType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid SliceType code";
+
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
+    /**
+     * Returns the constant with exactly the given slicing flags: (false, false) gives NOSLICING
+     * and (true, true) gives INSTASLICETMANDPERIODICSLICING.
+     */
+    public static SliceType valueOf(boolean instaSliceTM, boolean periodicSlicing) {
+        int type = SliceType.NOSLICING_TYPE;
+        if (instaSliceTM) {
+            type |= SliceType.INSTASLICETMONLY_TYPE;
+        }
+        if (periodicSlicing) {
+            type |= SliceType.PERIODICSLICING_TYPE;
+        }
+        return valueOf(type);
+    }
 }
